Once a pause has been scheduled from the player screen, the listener has no way to call it off there or to see how long is left. The only thing that clears the alarm is scheduling another one. Please let the listener hold the comment button while a pause is pending to see the remaining minutes and either cancel it or leave it running. This should still work after the screen has been closed and reopened. With nothing pending, holding the button should behave as it does today, and scheduling itself should not change.

The handler that receives replies from the dialog treats arg1 equal to 10088 as a request to pause later. It builds a PendingIntent, cancels whatever alarm matches it, and sets a new one for the current time plus arg2 minutes. A toast then tells the listener how many minutes remain at that moment. After the toast fades, nothing in that branch keeps the due time, so the screen cannot answer the obvious question of when playback will pause.

The need follows directly from that. The only am.cancel in the branch sits immediately before am.set, so an earlier alarm disappears only because a new one takes its place. Reply 10086 just dismisses the dialog. Somebody who picks thirty minutes and then decides to keep listening can push the pause further away, but this code gives them no way to drop it.

Two facts are required to offer a cancel: whether a pause is still to come, and when. AlarmManager offers no general query for an application's own broadcast alarms. Asking for the PendingIntent with FLAG_NO_CREATE looks tempting, but it only reports that the PendingIntent exists, and that can remain true after the alarm has gone off. It also says nothing about the time left. I therefore record the due time myself, next to the call that sets the alarm.

A plain field on the activity is not enough, because the alarm outlives the activity: a listener can leave the player, come back and get a fresh instance. A static field survives that but not the death of the process, while the alarm does survive an ordinary process death. The activity's own private preferences cover both cases, and a single long under one key is all they have to hold. I stay away from the SharePreferenceU helper, since I would have to check which write methods it has and who else reads its store.

The alarm is of type RTC_WAKEUP, so it is due at a wall-clock time. Storing that same wall-clock value and comparing it with System.currentTimeMillis() keeps the two in step even if the user changes the clock. I compute the sum once and pass it both to am.set and to the preferences, so the recorded time cannot drift from the scheduled one. The arithmetic stays as it is, and so does the toast.

For the gesture, the comment button is the natural place, because that is where the scheduling dialog comes from. Today it has only a click listener, so holding and releasing it ends as an ordinary click. A long-click listener that returns false leaves that behaviour alone, and one that returns true consumes the press. So the method returns false when nothing is pending and true once it has shown its own dialog. A separate button would be easier to discover, but it needs a layout change, and this can live entirely in the activity.

Take a concrete case. The reply arrives with arg2 equal to 30 when the clock reads 1,700,000,000,000. Both the present lines and the new ones set the alarm for 1,700,001,800,000. Suppose the listener holds the comment button 740,000 ms later, which is twelve minutes and twenty seconds. At present that ends as a click and the alarm stays set. With the change, 1,060,000 ms are left, the message reads 18分钟之后将暂停, and choosing 取消定时 cancels the alarm and forgets the due time.

The second case is the same alarm after it is due. Thirty-one minutes after scheduling, the difference is minus 60,000, so the method returns false and the hold ends as a click again. The stored value may stay there harmlessly, because it is in the past and the next scheduling overwrites it. A missing key reads as 0, which is equally in the past. An arg2 of 0 gives a due time that has already arrived by the time anyone can hold the button, so it never counts as pending.

I round the minutes up. Plain integer division would show 0 during the final minute, which reads as if the pause had already happened. Adding 59,999 before dividing by 60,000 makes one remaining millisecond and a full minute both read 1, and exactly thirty minutes still reads 30.

Cancelling must hit the very alarm that was set. The action, the request code 0 and the flag therefore belong in one place, and both the handler and the cancel button get the PendingIntent from there. If those values were written twice, a later change to one copy would leave a cancel button that reports success and cancels nothing. The explanation of why they match moves along with them.

Some limits remain. If the alarm goes off while the dialog is open, cancelling does nothing useful but does no harm either. Recent platforms may deliver an inexact alarm slightly late, and in that short gap the screen treats the pause as no longer pending. A reboot drops alarms while the preference stays, so until the old due time passes the dialog could describe a pause that will not come; cancelling clears it. The dialog is also dismissed in onDestroy, since one left open across a rotation would leak its window. NetworkRadio and PlaceRadio only build an Intent for this activity's class, so they need nothing new.

A test should pin down that scheduling stores exactly the time given to the alarm, and that a hold before that time is consumed and shows the rounded-up minutes. Confirming should leave no matching alarm and no stored time, while 返回 should leave both in place. A hold with nothing stored, or with a past time, should return false so that the click still follows. One more case should recreate the activity between scheduling and holding, because that is what a plain field would fail.

@@ -4,12 +4,14 @@
  * button flips the icon and calls playerpause on the Application. Sticky EventBus events also
  * update the icon and the login flag. The comment button opens a Mydialog that replies through a
  * Handler, and one reply schedules a broadcast alarm a given number of minutes ahead. Umeng
- * analytics records a play event and the pause and resume of this screen.
+ * analytics records a play event and the pause and resume of this screen. Holding the comment
+ * button while that alarm is pending shows the minutes left and offers to cancel it.
  */
 package cn.lornelor.broadcast.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -75,6 +78,18 @@
      * created last.
      */
     Mydialog mydialog;
+
+    /**
+     * Key in this activity's own preferences for the wall-clock time, in milliseconds, at which
+     * the last scheduled pause is due. Removed when that pause is cancelled.
+     */
+    private static final String KEY_SLEEP_AT = "sleep_at";
+
+    /**
+     * Offers to cancel the scheduled pause; null until it is first shown.
+     */
+    AlertDialog sleepDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +147,13 @@
 
         imageView_person = (ImageView) findViewById(R.id.the_comment);
         imageView_person.setOnClickListener(this);
+        // Returns false when no pause is pending, so the long press then still ends as a click.
+        imageView_person.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSleepDialog();
+            }
+        });
 
         imageview_logo = (AvatarImageView) findViewById(R.id.imageview_player);
 
@@ -174,16 +196,15 @@
                     mydialog.dismiss();
 
 
-                    Intent intent = new Intent("pw.msdx.ACTION_SEND");
-                    // The same action, request code 0 and FLAG_UPDATE_CURRENT give the same
-                    // PendingIntent every time, so cancel() clears any earlier alarm and only one
-                    // stays pending.
-                    PendingIntent pintent = PendingIntent.getBroadcast(NetWorkPlaceActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pintent = sleepPendingIntent();
                     AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
                     am.cancel(pintent);
                     // For arg2 = 30 the alarm fires 30 * 60 * 1000 = 1,800,000 ms from now, waking
                     // the device if it is asleep.
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msg.arg2 * 60 * 1000, pintent );   // 注册闹钟：
+                    long sleepAt = System.currentTimeMillis() + msg.arg2 * 60 * 1000;
+                    am.set(AlarmManager.RTC_WAKEUP, sleepAt, pintent );   // 注册闹钟：
+                    // Stored because the alarm outlives this activity and cannot be queried.
+                    getPreferences(MODE_PRIVATE).edit().putLong(KEY_SLEEP_AT, sleepAt).apply();
                     Toast.makeText(NetWorkPlaceActivity.this, msg.arg2 + "分钟之后将暂停", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -225,6 +246,50 @@
         super.onDestroy();
         // Pairs with register() in onCreate, so a destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
+        // A dialog still open when its activity is destroyed would leak its window.
+        if (sleepDialog != null) {
+            sleepDialog.dismiss();
+        }
+    }
+
+    /**
+     * The same action, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent every
+     * time, so cancelling it clears any earlier alarm and only one stays pending.
+     */
+    private PendingIntent sleepPendingIntent() {
+        Intent intent = new Intent("pw.msdx.ACTION_SEND");
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Shows the minutes left before the scheduled pause, with a button that cancels it. Returns
+     * false and shows nothing when no pause is still to come.
+     */
+    private boolean showSleepDialog() {
+        long left = getPreferences(MODE_PRIVATE).getLong(KEY_SLEEP_AT, 0) - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up, so the last minute reads 1 and not 0.
+        long minutes = (left + 59999) / 60000;
+        sleepDialog = new AlertDialog.Builder(this)
+                .setMessage(minutes + "分钟之后将暂停")
+                .setPositiveButton("取消定时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSleep();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+        return true;
+    }
+
+    private void cancelSleep() {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(sleepPendingIntent());
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_SLEEP_AT).apply();
+        Toast.makeText(this, "已取消定时暂停", Toast.LENGTH_SHORT).show();
     }
 
     /**
